The bag-rate request code is harder to read than it needs to be. The date-type mapping starts from a default type and format, then every branch sets both again and builds a fresh formatter, even where nothing differs. The success handler reports a parse error in two separate places and relies on a thrown exception to catch an empty body. I want the mapping and the parse-error path each expressed once. Requests and callback outcomes must stay exactly as they are: same type codes, same date strings, same success and failure reports.

Today getBagRate creates a SimpleDateFormat with the full-date pattern and sets type to 1 before the switch even runs. Every case of the switch then assigns both values again, and each one builds a new SimpleDateFormat. DAY and WEEK repeat the starting pattern word for word, and the default branch repeats what the initial assignments already did. Only MONTH and YEAR change the pattern, and only WEEK, MONTH and YEAR change the type code. Most of these lines restate values that are already there.

I will keep a single switch, because the mapping belongs in one place. Before it I set only the pattern default, "yyyy-MM-dd". The type stays unassigned and gets its value in every branch, so the compiler checks that no path leaves it empty. WEEK sets type 2. MONTH sets 3 with "yyyy-MM". YEAR sets 4 with "yyyy". DAY and default share one branch that sets type 1. The formatter is built once, after the switch, from the chosen pattern.

I also considered two small helpers, one for the type code and one for the pattern. But that splits one mapping across two switches on the same enum, and a new date type would then need edits in both. One switch that fills two locals is simpler and keeps the old comment true. I rewrite that comment to sit above the switch and fold in the note about the fallback for other enum values.

Two examples, with a calendar set to 15 March 2024. For MONTH the present code gives type 3 and startTime "2024-03". The new code gives the same values, because MONTH overrides the default pattern. For DAY both versions send type 1 and "2024-03-15". WEEK keeps the full date with type 2, YEAR sends "2024" with type 4, and anything else falls to type 1 with the full date. The request parameters, the URL and the log line around them stay as they are.

The success handler has its own duplication. An unusable answer is reported as DATA_PARSE_ERROR in two places: in the else branch of the bag check, and in the catch block. When Gson gets an empty body it returns null, and the code only notices because getParams then throws a NullPointerException into the catch. The existing comment even explains this detour. I add an explicit null check on the parsed object to the same condition and return right after calling onSuccess. The failure report then sits once, after the try/catch, and both the "no data" case and the "exception" case fall through to it. The catch block becomes empty apart from a comment saying why.

I have to check that no outcome changes. If the body is empty, the null check fails and control reaches the single DATA_PARSE_ERROR report. That is what the NullPointerException path did before. If the bag list is missing or empty, the result is the same. If Gson throws on malformed JSON, the catch swallows it and the same report follows. The subtle case is a callback whose onSuccess itself throws. Before, the catch turned that into an onFailure with DATA_PARSE_ERROR after onSuccess had already been called. Now the return is never reached, the catch runs, and the fall-through gives the same onFailure call. So the behaviour matches even there. onFailure for transport errors is untouched and still sends NET_FAILURE.

The activity that calls getBagRate passes a date type, a calendar and a callback. It sees the same true/false return and the same callback sequence, so nothing outside this class needs to change. The public interface and its javadoc stay as they are.

A test should pin the mapping for all four date types against a fixed calendar, comparing the type code and startTime with the values above. It should also drive the success handler with an empty body, a body with an empty bag list, malformed JSON and a valid list. The first three must each produce exactly one DATA_PARSE_ERROR, and the last exactly one onSuccess.

@@ -70,35 +70,30 @@
             return false;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        int type = 1;
         // DAY sends type 1, WEEK type 2, MONTH type 3 and YEAR type 4. DAY and WEEK send the full
-        // date, MONTH only year and month, and YEAR only the year.
+        // date, MONTH only year and month, and YEAR only the year. Any other enum value falls
+        // back to the day code and the full date.
+        int type;
+        String pattern = "yyyy-MM-dd";
         switch (dateType) {
-            case DAY:
-                type = 1;
-                format = new SimpleDateFormat("yyyy-MM-dd");
-                break;
             case WEEK:
                 type = 2;
-                format = new SimpleDateFormat("yyyy-MM-dd");
                 break;
             case MONTH:
                 type = 3;
-                format = new SimpleDateFormat("yyyy-MM");
+                pattern = "yyyy-MM";
                 break;
             case YEAR:
                 type = 4;
-                format = new SimpleDateFormat("yyyy");
+                pattern = "yyyy";
                 break;
-            // Any other enum value falls back to the day code and the full date.
+            case DAY:
             default:
-                format = new SimpleDateFormat("yyyy-MM-dd");
                 type = 1;
                 break;
         }
 
-        String dateString = format.format(calendar.getTime());
+        String dateString = new SimpleDateFormat(pattern).format(calendar.getTime());
 
         RequestParams params = new RequestParams();
         params.put("sessionID", sessionId);
@@ -126,25 +121,22 @@
                 super.onSuccess(statusCode, headers, responseString);
 
                 try {
-                    // Gson returns null for an empty body. getParams then throws, and the catch
-                    // below reports DATA_PARSE_ERROR.
+                    // Gson returns null for an empty body. That, like a missing or empty bag list,
+                    // is reported as a parse error, so onSuccess only ever receives at least one
+                    // point.
                     JsonBagRate jsonBagRate = new Gson().fromJson(responseString,JsonBagRate.class);
-                    // A missing or empty bag list is reported as a parse error, so onSuccess only
-                    // ever receives at least one point.
-                    if (jsonBagRate.getParams() != null
+                    if (jsonBagRate != null
+                            && jsonBagRate.getParams() != null
                             && jsonBagRate.getParams().getBag() != null
                             && !jsonBagRate.getParams().getBag().isEmpty()) {
                         callback.onSuccess(jsonBagRate);
-                    } else {
-                        callback.onFailure(CommonConstant.NetCallbackState.DATA_PARSE_ERROR);
+                        return;
                     }
-
                 } catch (Exception exception) {
-                    // Any exception while parsing or checking is turned into DATA_PARSE_ERROR, so
-                    // it never propagates out of the HTTP handler.
-                    callback.onFailure(CommonConstant.NetCallbackState.DATA_PARSE_ERROR);
+                    // Any exception while parsing or checking falls through to the single
+                    // DATA_PARSE_ERROR report below, so it never propagates out of the HTTP handler.
                 }
-
+                callback.onFailure(CommonConstant.NetCallbackState.DATA_PARSE_ERROR);
             }
         });
 
